When the match center pager switches category, the item ids go back and forth between only two ranges. The third category shown therefore gets the same ids as the first one. If the pager has not rebound its pages between two quick switches, it can keep showing pages of the wrong category, and stored page state can also end up under another category.

An item id should only ever stand for one category, however many are shown and in whatever order. Returning to an earlier category should still give its old ids. This must survive saving and restoring, and state saved by the present version must still restore.

The adapter tells categories apart only by the offset in startItemId. In switchCategory the offset flips between 0 and 2147483648, and the comment there argues that no old id is reused because the two ranges are disjoint. That holds for one switch, where the new range never overlaps the one just left. It does not hold for two switches, because the second flip always lands on the range that was in use before the first.

Take three categories A, B and C on a fresh adapter, where startItemId is 0. Switching to A sets it to 2147483648, switching to B sets it back to 0, and switching to C sets it to 2147483648 again. The page at position 19000 has the id 2147502648 under A, 19000 under B, and 2147502648 once more under C. Nothing in that number says whether it belongs to A or to C.

This matters because FragmentStateAdapter does not discard fragments inside notifyDataSetChanged. It does so later, when pages are bound, by asking whether each id it holds is still part of the data. If the user goes from A through B to C before that happens, A's fragment for day 19000 still has an id that counts as current, so it is kept and shown under C. Even with a rebind in between, the library keeps the saved state of pages that were scrolled away under their ids, so C can probably be handed state that was stored for A.

The smallest remedy would be to add 2147483648 on every switch and never go back. That removes the collision, but it also changes something that works today: going from A to B and back to A gives A its earlier range, so page state kept under those ids can still be found. A counter that only grows would orphan that state on every return, and it would throw away A's live fragments after a quick there-and-back switch, although they are the right ones. I prefer to let each category own a range: the first time a category id is shown it gets the next free range, and every later switch to it finds the same one.

With that rule A starts at 2147483648, as it does today on a fresh adapter, B starts at 4294967296 and C starts at 6442450944. Position 19000 under C becomes 6442469944, while A's page remains 2147502648 and lies outside C's range, so it is dropped when the pages are bound. Switching from C back to A sets the offset to 2147483648 again. The early return for an unchanged category stays in place, so selecting the current category again neither takes a range nor notifies.

I keep the ranges as a short list of IdRange objects, each holding a Category and its start. Lookup compares category.id, the same comparison that switchCategory already uses to decide whether anything changed, so two Category objects with the same id share a range. A linear search is enough, because the list only has one entry per distinct category shown. Long leaves room for about four billion ranges of this size, so running out is not a concern. ID_RANGE_SIZE is one more than Int.MAX_VALUE, which is the same distance the two old ranges had between their starts.

The ranges have to travel with the saved state. If only the current offset were restored, the adapter would no longer know which starts were taken, and a category picked after the restore could be given a range whose page state still belongs to something else. So saveCustomState also stores the categories, their starts in the same order, and the next free start. Category is already put into this Bundle as a Parcelable, so a list of them needs nothing new from that class. STATE_CATEGORY and STATE_START_ITEM_ID keep their keys and meaning.

State written by the present version has only those two keys. For it, the restored category gets a range at the restored offset, which is either 0 or 2147483648. The other of those two ranges may have belonged to a category whose identity was never stored, so the next free start defaults to 4294967296, above both. A state that was saved before any category was set restores with a null category and no ranges, and the first switch then works normally.

For callers nothing changes in signature or in call order. The fragment that hosts the pager calls switchCategory with a category and converts between days and positions, and positions do not depend on the offset at all. The class comment and the comment in switchCategory both describe the single old range, so they need to state the new rule instead.

A test should switch through A, B and C without any layout in between and check that an id taken under A is rejected by containsItem under C. It should also return to A and expect A's first id for the same position. For saved state, I would show A and B, save, restore into a second adapter, switch to C and then to A, and check that C gets a start that neither A nor B had while A keeps its own. A last case should restore a Bundle holding only the two present keys with an offset of 0, and expect the next new category to start at 4294967296.

@@ -2,10 +2,11 @@
  * Pages through days for one category in a ViewPager2, where position n is epoch day n, counting
  * from 1970-01-01, across Int.MAX_VALUE positions. createFragment chooses the new page fragment
  * when the category is supported and the old one otherwise. A category must be set through
- * switchCategory or restoreCustomState before any page is created. Switching category moves all
- * item ids into a range that does not overlap the old one, so FragmentStateAdapter drops the old
- * category's fragments. saveCustomState and restoreCustomState keep the category and the id offset
- * together.
+ * switchCategory or restoreCustomState before any page is created. Each category id gets its own
+ * range of item ids the first time it is shown and keeps it. containsItem accepts only the current
+ * category's range, so FragmentStateAdapter drops the other fragments after a switch, and an id is
+ * never reused for another category. saveCustomState and restoreCustomState keep the category, the
+ * id offset and all the ranges together.
  */
 package ru.pelrorex.modules.matchcenter.ui.adapters
 
@@ -23,6 +24,13 @@
 class MatchCenterPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
     private var category: Category? = null
     private var startItemId: Long = 0
+
+    /** Ranges given out so far, at most one per category id. */
+    private val idRanges = mutableListOf<IdRange>()
+
+    /** Start of the next free range; it lies above every range given out so far. */
+    private var nextStartItemId: Long = ID_RANGE_SIZE
+
     private val startDay = LocalDate.ofEpochDay(0)
     private val endDay = startDay.plusDays(Int.MAX_VALUE.toLong())
 
@@ -56,10 +64,19 @@
     fun switchCategory(category: Category) {
         if (this.category?.id == category.id) return // Category wasn't changed.
         this.category = category
-        // The offset alternates between 0 and 2147483648; with Int.MAX_VALUE items, the id ranges
-        // [0, 2147483647) and [2147483648, 4294967295) are disjoint, so no old id is reused.
-        startItemId = if (startItemId == 0L) Int.MAX_VALUE.toLong() + 1 else 0L
+        // A category keeps the range it got first, so an id never stands for two categories, even
+        // when the category changes several times before the pager rebinds its pages.
+        startItemId = findOrCreateIdRange(category).startItemId
         notifyDataSetChanged()
+    }
+
+    private fun findOrCreateIdRange(category: Category): IdRange {
+        idRanges.firstOrNull { it.category.id == category.id }?.let { return it }
+
+        val range = IdRange(category, nextStartItemId)
+        idRanges.add(range)
+        nextStartItemId += ID_RANGE_SIZE
+        return range
     }
 
     /**
@@ -78,6 +95,9 @@
         return Bundle().apply {
             putParcelable(STATE_CATEGORY, category)
             putLong(STATE_START_ITEM_ID, startItemId)
+            putParcelableArrayList(STATE_RANGE_CATEGORIES, ArrayList(idRanges.map { it.category }))
+            putLongArray(STATE_RANGE_STARTS, idRanges.map { it.startItemId }.toLongArray())
+            putLong(STATE_NEXT_START_ITEM_ID, nextStartItemId)
         }
     }
 
@@ -85,10 +105,34 @@
         val bundle = state as? Bundle ?: return
         category = bundle.getParcelable(STATE_CATEGORY)
         startItemId = bundle.getLong(STATE_START_ITEM_ID, 0L)
+        restoreIdRanges(bundle)
+    }
+
+    private fun restoreIdRanges(bundle: Bundle) {
+        val categories = bundle.getParcelableArrayList<Category>(STATE_RANGE_CATEGORIES)
+        val starts = bundle.getLongArray(STATE_RANGE_STARTS)
+
+        idRanges.clear()
+        if (categories != null && starts != null) {
+            idRanges.addAll(categories.zip(starts.toList()) { item, start -> IdRange(item, start) })
+        } else {
+            // State without ranges has an offset of 0 or ID_RANGE_SIZE. The other of the two may
+            // have belonged to an unknown category, so the default below lies above both.
+            category?.let { idRanges.add(IdRange(it, startItemId)) }
+        }
+        nextStartItemId = bundle.getLong(STATE_NEXT_START_ITEM_ID, 2 * ID_RANGE_SIZE)
     }
 
     companion object {
         private const val STATE_CATEGORY = "STATE_CATEGORY"
         private const val STATE_START_ITEM_ID = "STATE_START_ITEM_ID"
+        private const val STATE_RANGE_CATEGORIES = "STATE_RANGE_CATEGORIES"
+        private const val STATE_RANGE_STARTS = "STATE_RANGE_STARTS"
+        private const val STATE_NEXT_START_ITEM_ID = "STATE_NEXT_START_ITEM_ID"
+
+        /** Distance between range starts; larger than the item count, so ranges never overlap. */
+        private const val ID_RANGE_SIZE = Int.MAX_VALUE + 1L
     }
+
+    private class IdRange(val category: Category, val startItemId: Long)
 }
